Every answer option on the survey screen is listed by hand in three separate places: where its click listener stores a value, in the gray reset pass and in the switch statements that paint the chosen answer pink. The symptom keys are also listed once more when the JSON report is built. Adding or renaming an option means keeping all of these in step. An option missed in the reset pass stays pink after it is deselected. The wanted outcome is one table per question that ties each stored answer to its view, which both the reset and the highlight use. What users see, what gets saved and what gets sent must stay exactly as today.

Today the screen is redrawn in two passes. initView sets every one of the eighteen option views to gray, one by one: two for isolation, three for status, four for the test question, two for temperature history and seven for symptoms. updateReportView then reads each entry of the report map and decides by hand which view to paint. Isolation and temperature history use an if/else if on 1 and 0. Status, the test question and each symptom key go through a switch whose case labels repeat the constants the click listeners store. Every option therefore appears once in onCreateView, once in initView and once in a switch or an if. Each symptom key appears yet again in buildJsonReport as seven put calls.

This is the awkward part of the file. Nothing ties a case label to the listener that produces the value, or the reset line to the paint line. A new status or a new symptom needs four matching edits. If the initView line is forgotten, the option is painted pink when chosen and never painted back, because updateReportView only paints selected options. The comment above initView points out this exact dependency. A mismatched constant in one switch fails silently, since the default branch does nothing.

I want one place that says "this view is the option for this stored value". I add five maps from answer value to TextView, one per question. The isolation and temperature-history maps are keyed by Integer, because those answers are stored as boxed ints. The status, test and symptom maps are keyed by String. A private method fills them from the bound views. It clears each map first, because onCreateView runs again whenever the fragment's view is recreated, and stale views from an earlier layout must not stay in the tables. I call it in onCreateView right before initReportValues. All views are bound by then, and the first updateReportView call follows shortly after.

With the tables in place, initView becomes one loop per question over the map's values. Status keeps the oval gray shape and the others keep the square one, as the existing Javadoc says. updateReportView becomes one lookup per question. The stored value goes to get on that question's map, and whatever view comes back is painted white on pink, oval for status and square for the rest. A small helper paints a single view and does nothing for null. Missing lookups land there: an isolation value of 2, an unknown status string, or a symptom key with no registered view. That is the same "leave the question gray" behaviour the default branches and the missing else give today.

I keep the unboxing lines for proximity_covid and temp_history. The comment in onCreateView says updateReportView unboxes those two entries and iterates the symptoms map, and that this is why initReportValues must run first. Keeping the int casts keeps that true. A missing entry still throws NullPointerException, and an entry of the wrong type still throws ClassCastException, as today. I also keep the (String) casts on status and covid_test for the same reason. The symptom loop still iterates the report's symptoms map, unboxes each value and skips zeros. Only the switch gives way to the lookup, so a null symptom value still throws as before.

The null case for status needs a closer look. Today a null or empty status is filtered out before the switch, because switching on a null String throws. With the table, HashMap.get(null) simply returns null when no null key was put, and get("") returns null because no option is keyed by the empty string. Both leave the status options gray without a special guard, so I replace the guard's comment with one that says so.

Take a report holding status "not_feeling_well" and proximity_covid 1. Today initView grays everything, the switch hits NOT_FEELING_WELL and paints not_feeling_well with oval_pink, and the if paints isolation_question_yes with shape_square_pink. Under the new lines, statusOptions.get("not_feeling_well") returns the not_feeling_well view and isolationOptions.get(1) returns isolation_question_yes. They get the same colour and the same drawables, in the same order of questions. Now take proximity_covid 2 and status null. Today neither branch of the if matches and the null guard skips the switch. Now isolationOptions.get(2) and statusOptions.get(null) both return null, the paint helper returns, and every option stays gray. The results match.

For the JSON I add a static array of the seven symptom keys, in the order buildJsonReport writes them now: tired, dry_cough, phlegm, headache, trouble_breathing, joint_pain, sore_throat. The seven puts become a loop over it. Each put still passes symptoms.get(key) as an Integer, so the same JSONObject.put(String, Object) overload is chosen as before. A null value still behaves as it does today. The insertion order is unchanged, so the serialized symptoms object should read the same. Anything on the server that depends on these names is untouched, because the keys are the same constants.

I consider making the table drive the click listeners as well, so each binding sets the listener and registers the view at once. That would remove the most lines. But the listeners currently call the public setters updateIsolation, updateStatus, updateCovidTest, updateTemp and updateSymptoms. Those blocks work, and rewriting them touches a large stretch of onCreateView without fixing the real hazard, which is drift between reset and highlight. I also consider storing the answer code on each view with setTag and looping over a view list. That would still need a separate list per question for the oval and square shapes, and it would hide the value-to-view mapping inside the views. Explicit maps keyed by the stored value read more directly and match what updateReportView actually asks: which view belongs to this value?

I also leave saveReportData and initReportValues alone. They copy to and from the separate SelfSurvey fields and the SharedPreferences keys, one field at a time, and a loop would not remove that. Changing the order of their puts or assignments would also shift when a bad entry throws relative to the other writes. That is not part of this task.

There is a new ordering requirement: initView and updateReportView now paint only what has been registered. If they ran before registration, they would paint nothing instead of throwing NullPointerException on unbound fields. onCreateView registers before the first redraw, and every later redraw comes from a click on a bound view, so this does not happen in practice. I document it on initView and next to the registration call anyway. The clear-then-put pattern keeps a recreated view from leaving references to the old TextViews in the maps.

The imports grow by java.util.Collection for the helper that paints a whole question. The maps use the HashMap that is already imported. Painting order does not matter, so insertion order does not either. The shared Drawable instances are reused across views exactly as the current code reuses them.

A test should pin down several things. For every registered value, storing it and redrawing paints exactly the matching view, with the oval drawable for status and the square one elsewhere, and leaves the other seventeen gray. After switching an answer, the previously chosen option is gray again. Unknown values, an empty status and a null status leave their question fully gray. The symptoms object from buildJsonReport has the same seven keys in the same order with the same values. Finally, destroying and recreating the view leaves each map with exactly its own number of entries, all pointing at the new views.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,13 @@
   private static final String SORE_THROAT = "sore_throat";
 
   /**
+   * Every symptom key, in the order buildJsonReport writes them into the nested symptoms object.
+   */
+  private static final String[] SYMPTOM_KEYS = {
+      TIRED, DRY_COUGH, PHLEGM, HEADACHE, TROUBLE_BREATHING, JOINT_PAIN, SORE_THROAT
+  };
+
+  /**
    * Holds the answers being edited, under TEMP, "proximity_covid", "temp_history", "status",
    * "covid_test" and "symptoms". The "symptoms" entry is a map from each symptom key to 0 (off) or
    * 1 (on). Readers cast entries without null checks, so initReportValues must fill every key
@@ -86,6 +94,16 @@
   TextView temp, tired, dry_cough, phlegm, headache, trouble_breathing, joint_pain, sore_throat;
   EditText temp_val;
   /**
+   * Option views per question, keyed by the value the report stores when that option is chosen.
+   * registerOptions fills them once the views are bound; initView and updateReportView walk these
+   * tables, so an option registered here is both reset to gray and highlighted when chosen.
+   */
+  private final Map<Integer, TextView> isolationOptions = new HashMap<>();
+  private final Map<Integer, TextView> tempHistoryOptions = new HashMap<>();
+  private final Map<String, TextView> statusOptions = new HashMap<>();
+  private final Map<String, TextView> covidTestOptions = new HashMap<>();
+  private final Map<String, TextView> symptomOptions = new HashMap<>();
+  /**
    * Loaded in initReportValues; saveReportData writes the submitted answers back into this same
    * object.
    */
@@ -262,6 +280,9 @@
         submitReport();
       }
     });
+
+    // The option tables need every answer view bound above; the first redraw below reads them.
+    registerOptions();
 
     // Order matters here. updateReportView unboxes proximity_covid and temp_history and iterates
     // the symptoms map, so it would throw NullPointerException on the still-empty map before this
@@ -381,13 +402,9 @@
 
       Map<String, Integer> symptoms = (Map<String, Integer>) report.get("symptoms");
       JSONObject symptoms_json = new JSONObject();
-      symptoms_json.put(TIRED, symptoms.get(TIRED));
-      symptoms_json.put(DRY_COUGH, symptoms.get(DRY_COUGH));
-      symptoms_json.put(PHLEGM, symptoms.get(PHLEGM));
-      symptoms_json.put(HEADACHE, symptoms.get(HEADACHE));
-      symptoms_json.put(TROUBLE_BREATHING, symptoms.get(TROUBLE_BREATHING));
-      symptoms_json.put(JOINT_PAIN, symptoms.get(JOINT_PAIN));
-      symptoms_json.put(SORE_THROAT, symptoms.get(SORE_THROAT));
+      for (String symptom_key : SYMPTOM_KEYS) {
+        symptoms_json.put(symptom_key, symptoms.get(symptom_key));
+      }
 
       report_json.put("symptoms", symptoms_json);
       return report_json;
@@ -442,8 +459,8 @@
 
   /**
    * Redraws from the report map alone, so it can run after any change. initView grays every
-   * option, then the chosen ones get white text on pink; values outside the known answers leave
-   * that question all gray.
+   * registered option, then each stored answer looks up its view in that question's table and
+   * gets white text on pink; a value with no entry in the table leaves that question all gray.
    */
   @UiThread
   public void updateReportView() {
@@ -455,70 +472,20 @@
     Drawable textBackgroundPink = getResources().getDrawable(R.drawable.shape_square_pink);
     Drawable textBackgroundPinkOval = getResources().getDrawable(R.drawable.oval_pink);
 
-    // 1 lights yes and 0 lights no; any other stored integer leaves both gray.
+    // 1 lights yes and 0 lights no; any other stored integer finds no view and leaves both gray.
     int proximity_covid = (int) report.get("proximity_covid");
-    if (proximity_covid == 1) {
-      isolation_question_yes.setTextColor(selectedTextColor);
-      isolation_question_yes.setBackground(textBackgroundPink);
-    } else if (proximity_covid == 0) {
-      isolation_question_no.setTextColor(selectedTextColor);
-      isolation_question_no.setBackground(textBackgroundPink);
-    }
-
-    // A null or empty status is skipped before the switch, since switching on a null String throws
-    // NullPointerException.
+    paintOption(isolationOptions.get(proximity_covid), selectedTextColor, textBackgroundPink);
+
+    // A null or empty status has no entry in the table, so the lookup returns null and nothing is
+    // painted; unlike switching on a null String, the lookup does not throw.
     String status = (String) report.get("status");
-    if (status != null && !status.equals("")) {
-      switch (status) {
-        case FEELING_WELL:
-          feeling_well.setTextColor(selectedTextColor);
-          feeling_well.setBackground(textBackgroundPinkOval);
-          break;
-        case NOT_FEELING_WELL:
-          not_feeling_well.setTextColor(selectedTextColor);
-          not_feeling_well.setBackground(textBackgroundPinkOval);
-          break;
-        case HAVE_SYMPTOMS:
-          i_have_symptoms.setTextColor(selectedTextColor);
-          i_have_symptoms.setBackground(textBackgroundPinkOval);
-          break;
-        default:
-          break;
-      }
-    }
+    paintOption(statusOptions.get(status), selectedTextColor, textBackgroundPinkOval);
 
     String covid_test = (String) report.get("covid_test");
-    if (covid_test != null && !covid_test.equals("")) {
-      switch (covid_test) {
-        case TEST_NO:
-          covid_test_no.setTextColor(selectedTextColor);
-          covid_test_no.setBackground(textBackgroundPink);
-          break;
-        case TEST_YES_NEGATIVE:
-          yes_and_found_negative.setTextColor(selectedTextColor);
-          yes_and_found_negative.setBackground(textBackgroundPink);
-          break;
-        case TEST_YES_POSITIVE:
-          yes_and_found_positive.setTextColor(selectedTextColor);
-          yes_and_found_positive.setBackground(textBackgroundPink);
-          break;
-        case TEST_YES_WAITING:
-          yes_waiting_for_response.setTextColor(selectedTextColor);
-          yes_waiting_for_response.setBackground(textBackgroundPink);
-          break;
-        default:
-          break;
-      }
-    }
+    paintOption(covidTestOptions.get(covid_test), selectedTextColor, textBackgroundPink);
 
     int temp_history = (int) report.get("temp_history");
-    if (temp_history == 1) {
-      temp_question_yes.setTextColor(selectedTextColor);
-      temp_question_yes.setBackground(textBackgroundPink);
-    } else if (temp_history == 0) {
-      temp_question_no.setTextColor(selectedTextColor);
-      temp_question_no.setBackground(textBackgroundPink);
-    }
+    paintOption(tempHistoryOptions.get(temp_history), selectedTextColor, textBackgroundPink);
 
     // Map order does not matter: each key lights only its own view, and any nonzero value counts
     // as selected.
@@ -527,45 +494,15 @@
       int symptom_value = symptoms.get(symptom_key);
       if (symptom_value == 0) continue;
 
-      switch (symptom_key) {
-        case TIRED:
-          tired.setTextColor(selectedTextColor);
-          tired.setBackground(textBackgroundPink);
-          break;
-        case DRY_COUGH:
-          dry_cough.setTextColor(selectedTextColor);
-          dry_cough.setBackground(textBackgroundPink);
-          break;
-        case PHLEGM:
-          phlegm.setTextColor(selectedTextColor);
-          phlegm.setBackground(textBackgroundPink);
-          break;
-        case HEADACHE:
-          headache.setTextColor(selectedTextColor);
-          headache.setBackground(textBackgroundPink);
-          break;
-        case TROUBLE_BREATHING:
-          trouble_breathing.setTextColor(selectedTextColor);
-          trouble_breathing.setBackground(textBackgroundPink);
-          break;
-        case JOINT_PAIN:
-          joint_pain.setTextColor(selectedTextColor);
-          joint_pain.setBackground(textBackgroundPink);
-          break;
-        case SORE_THROAT:
-          sore_throat.setTextColor(selectedTextColor);
-          sore_throat.setBackground(textBackgroundPink);
-          break;
-        default:
-          break;
-      }
+      paintOption(symptomOptions.get(symptom_key), selectedTextColor, textBackgroundPink);
     }
   }
 
   /**
    * Needed before each highlight pass, because updateReportView only paints selected options;
-   * without this reset a deselected option would stay pink. Status options use the oval shapes and
-   * all others the square ones.
+   * without this reset a deselected option would stay pink. Only options in the tables filled by
+   * registerOptions are reset, so it has to run first. Status options use the oval shapes and all
+   * others the square ones.
    */
   @UiThread
   public void initView() {
@@ -573,46 +510,62 @@
     Drawable textBackgroundGray = getResources().getDrawable(R.drawable.shape_square_gray);
     Drawable textBackgroundGrayOval = getResources().getDrawable(R.drawable.oval_gray);
 
-    isolation_question_yes.setTextColor(colorGray);
-    isolation_question_yes.setBackground(textBackgroundGray);
-    isolation_question_no.setTextColor(colorGray);
-    isolation_question_no.setBackground(textBackgroundGray);
-
-    feeling_well.setTextColor(colorGray);
-    feeling_well.setBackground(textBackgroundGrayOval);
-    not_feeling_well.setTextColor(colorGray);
-    not_feeling_well.setBackground(textBackgroundGrayOval);
-    i_have_symptoms.setTextColor(colorGray);
-    i_have_symptoms.setBackground(textBackgroundGrayOval);
-
-    covid_test_no.setTextColor(colorGray);
-    covid_test_no.setBackground(textBackgroundGray);
-    yes_and_found_negative.setTextColor(colorGray);
-    yes_and_found_negative.setBackground(textBackgroundGray);
-    yes_and_found_positive.setTextColor(colorGray);
-    yes_and_found_positive.setBackground(textBackgroundGray);
-    yes_waiting_for_response.setTextColor(colorGray);
-    yes_waiting_for_response.setBackground(textBackgroundGray);
-
-    temp_question_yes.setTextColor(colorGray);
-    temp_question_yes.setBackground(textBackgroundGray);
-    temp_question_no.setTextColor(colorGray);
-    temp_question_no.setBackground(textBackgroundGray);
-
-    tired.setTextColor(colorGray);
-    tired.setBackground(textBackgroundGray);
-    dry_cough.setTextColor(colorGray);
-    dry_cough.setBackground(textBackgroundGray);
-    phlegm.setTextColor(colorGray);
-    phlegm.setBackground(textBackgroundGray);
-    headache.setTextColor(colorGray);
-    headache.setBackground(textBackgroundGray);
-    trouble_breathing.setTextColor(colorGray);
-    trouble_breathing.setBackground(textBackgroundGray);
-    joint_pain.setTextColor(colorGray);
-    joint_pain.setBackground(textBackgroundGray);
-    sore_throat.setTextColor(colorGray);
-    sore_throat.setBackground(textBackgroundGray);
+    paintOptions(isolationOptions.values(), colorGray, textBackgroundGray);
+    paintOptions(statusOptions.values(), colorGray, textBackgroundGrayOval);
+    paintOptions(covidTestOptions.values(), colorGray, textBackgroundGray);
+    paintOptions(tempHistoryOptions.values(), colorGray, textBackgroundGray);
+    paintOptions(symptomOptions.values(), colorGray, textBackgroundGray);
+  }
+
+  /**
+   * Pairs each answer view with the value its click listener in onCreateView stores, using the
+   * same constants and numbers, so the tapped option is the one that lights up. Runs on every
+   * onCreateView; clearing first drops the views of an earlier layout.
+   */
+  private void registerOptions() {
+    isolationOptions.clear();
+    isolationOptions.put(1, isolation_question_yes);
+    isolationOptions.put(0, isolation_question_no);
+
+    tempHistoryOptions.clear();
+    tempHistoryOptions.put(1, temp_question_yes);
+    tempHistoryOptions.put(0, temp_question_no);
+
+    statusOptions.clear();
+    statusOptions.put(FEELING_WELL, feeling_well);
+    statusOptions.put(NOT_FEELING_WELL, not_feeling_well);
+    statusOptions.put(HAVE_SYMPTOMS, i_have_symptoms);
+
+    covidTestOptions.clear();
+    covidTestOptions.put(TEST_NO, covid_test_no);
+    covidTestOptions.put(TEST_YES_NEGATIVE, yes_and_found_negative);
+    covidTestOptions.put(TEST_YES_POSITIVE, yes_and_found_positive);
+    covidTestOptions.put(TEST_YES_WAITING, yes_waiting_for_response);
+
+    symptomOptions.clear();
+    symptomOptions.put(TIRED, tired);
+    symptomOptions.put(DRY_COUGH, dry_cough);
+    symptomOptions.put(PHLEGM, phlegm);
+    symptomOptions.put(HEADACHE, headache);
+    symptomOptions.put(TROUBLE_BREATHING, trouble_breathing);
+    symptomOptions.put(JOINT_PAIN, joint_pain);
+    symptomOptions.put(SORE_THROAT, sore_throat);
+  }
+
+  private void paintOptions(Collection<TextView> options, int textColor, Drawable background) {
+    for (TextView option : options) {
+      paintOption(option, textColor, background);
+    }
+  }
+
+  /**
+   * A null option means the stored value matched no entry in its table; the question is then left
+   * as initView painted it.
+   */
+  private void paintOption(@Nullable TextView option, int textColor, Drawable background) {
+    if (option == null) return;
+    option.setTextColor(textColor);
+    option.setBackground(background);
   }
 
   /**
